When a transaction map holds a value of the wrong shape, the decode error does not say which part of the transaction was bad. The amount, the pay type details and the transaction type details are each decoded on their own, so the reported path starts at the nested value and looks the same for all three. Please make these failures name the transaction field concerned and, where another field decided how it was read, that field and its value. Callers should still get the same exception type, and maps that decode today must give the same result.

Three values in the incoming map go through Moshi rather than a plain cast: amount, payTypeData and transactionTypeData. Each is taken out of the map first and then handed to fromJsonValue on its own adapter. As far as Moshi is concerned, each one is a complete document, so the path in any mismatch it reports begins at that value's root and knows nothing about the key it came from. The header comment says openly that there is no try/catch, so that bare text is what leaves this code.

Two inputs show the effect. Suppose amount is the boolean true. Today the Int adapter throws a JsonDataException saying roughly that it expected a number but found true at path $. Now suppose payType resolves to PaymentType.CreditCard and payTypeData is the string "none". The message says roughly that an object was expected but "none" was found, again at path $. With transactionTypeData in the same state on the Online mode, the second message comes back word for word, and whoever reads it has to guess which of the two nested payloads is broken.

I want the failure to carry the key. The two inputs above should read "Cannot read amount: " followed by Moshi's own text, and "Cannot read payTypeData for payType '...': " followed by Moshi's text, with the raw payType string inside the quotes. The selector matters because the class used for payTypeData depends on it: a payload that is fine for a stored value can fail as a credit card, and the fault may then lie in payType rather than in the payload. The same holds for channel and transactionTypeData.

The three decodes already share one shape, which is to look up an adapter, feed it a map entry and supply a fallback for null. So I put lookup, decode and error handling into one private function, decodeField, that takes the map, the key, the class and optionally the name of the selecting key. The fallbacks stay at the call sites, because they differ: 0 for the amount, EmptyPayTypeData and DefaultActionHandler.INSTANCE for the others. The locals payTypeData and transactionTypeJson only carried map entries to the decode, so they go.

One alternative is a single try/catch around the entire body, but at that point the failing key is no longer known, which is the very thing that is missing. Another is to rewrite the path inside Moshi's message so that $ becomes $.payTypeData. That would look neater, but it means editing text whose wording belongs to the library, and it would quietly stop working if that wording changed. A prefix depends on nothing in the original message.

The exception type has to stay put. I catch only JsonDataException and throw a new JsonDataException with the first one as its cause, so a handler written for that type still fires and the original stack is kept. Anything else, such as a failure to build an adapter at all, is outside the try and passes through as it does now. The adapter is registered on a Moshi builder in MoshiProvider, and Moshi probably wraps what an adapter method throws in its own message; since that wrapping should include the text of the cause, the field name ought to survive it.

Null handling needs care. The amount line calls nullSafe because the Int adapter throws on null, while the two object decodes do not call it. The shared function applies nullSafe for everyone. Moshi's class adapters are normally null-safe already, so for those this should change nothing: a missing payTypeData still yields null and then EmptyPayTypeData. An amount of 1250.0 still decodes to 1250, and an absent amount still becomes 0.

The message quotes the selector's value but not tradeId or other fields of the transaction. The selector explains the choice of class; the rest would only put more payment data into whatever records the error. The comment at the top about having no try/catch becomes false, so it has to describe the new behaviour, and the remark about nullSafe moves next to the call it explains.

A test should pin down the three failures separately, checking that each message contains its own key, that the two nested ones also contain the selector and its value, and that the cause is the JsonDataException from Moshi. Beside those, it should keep the quiet cases fixed: an absent amount gives 0, an absent payTypeData under a decoding pay type gives EmptyPayTypeData, and a malformed transactionTypeData on a channel other than Online is still ignored without any error.

@@ -1,8 +1,9 @@
 /*
  * Reads a transaction map into a Transaction using two type-driven decodes: payType selects the
  * class for payTypeData, and channel decides whether transactionTypeData is decoded at all.
- * Missing strings become empty and a missing amount becomes 0. There is no try/catch, so a decode
- * failure propagates to the caller.
+ * Missing strings become empty and a missing amount becomes 0. A value that does not fit its type
+ * fails the whole read with a JsonDataException that names the transaction field and, for the two
+ * type-driven decodes, the payType or channel that selected the class.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -17,6 +18,7 @@
 import com.garravio.sdk.wallet.Transaction
 import com.garravio.sdk.wallet.TransactionTypeData
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as AdapterFactory
@@ -30,30 +32,28 @@
         val status: String = json["status"] as? String ?: ""
         val tradeId: String = json["tradeId"] as? String ?: ""
         // Decoded through the Int adapter because the untyped map holds JSON numbers as Double; a
-        // missing or null amount becomes 0 (nullSafe: the int adapter alone throws on null).
-        val amount: Int = moshi.adapter(Int::class.java).nullSafe().fromJsonValue(json["amount"]) ?: 0
+        // missing or null amount becomes 0.
+        val amount: Int = decodeField(json, "amount", Int::class.java) ?: 0
         val currency: String = json["currency"] as? String ?: ""
         val paymentMethodUuid: String = json["paymentMethodUuid"] as? String ?: ""
         val walletTransactionId: String = json["walletTransactionId"] as? String ?: ""
         val payType: String = json["payType"] as? String ?: ""
-        val payTypeData: Any? = json["payTypeData"]
         val finishedAt: String = json["finishedAt"] as? String ?: ""
         // Only StoredValue and CreditCard decode payTypeData; otherwise, or on a null decode,
         // EmptyPayTypeData is used.
         val payTypeDetails: UiEventMarker = when (PaymentType.companion.fromName(payType)) {
-            PaymentType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeData) ?: EmptyPayTypeData
-            PaymentType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeData) ?: EmptyPayTypeData
+            PaymentType.StoredValue -> decodeField(json, "payTypeData", StoredValuePayTypeData::class.java, "payType") ?: EmptyPayTypeData
+            PaymentType.CreditCard -> decodeField(json, "payTypeData", CreditCardPayTypeData::class.java, "payType") ?: EmptyPayTypeData
             else -> EmptyPayTypeData
         }
         // channel is kept as the raw string and also drives the transactionTypeData choice below.
         val channel: String = json["channel"] as? String ?: ""
 
-        val transactionTypeJson: Any? = json["transactionTypeData"]
         // Only the Online mode reads transactionTypeData as TransactionTypeData. For every other
         // channel the value is ignored and DefaultActionHandler.INSTANCE is used, as it is when
         // the decode yields null.
         val transactionTypeData: ActionMarker = when (PaymentMode2.companion.fromName(channel)) {
-            PaymentMode2.Online -> moshi.adapter(TransactionTypeData::class.java).fromJsonValue(transactionTypeJson) ?: DefaultActionHandler.INSTANCE
+            PaymentMode2.Online -> decodeField(json, "transactionTypeData", TransactionTypeData::class.java, "channel") ?: DefaultActionHandler.INSTANCE
             else -> DefaultActionHandler.INSTANCE
         }
 
@@ -66,6 +66,30 @@
     }
 
     /**
+     * Decodes the value under [field] as [type]; a missing or null value gives null.
+     *
+     * Each value is decoded as a document of its own, so Moshi reports paths from that value's
+     * root and never mentions the field. A mismatch is therefore rethrown as the same exception
+     * type with the field in front of Moshi's text. [selector] is the key whose value chose
+     * [type], if there is one, and is reported together with that value.
+     */
+    private fun <T : Any> decodeField(
+        json: Map<String, Any>,
+        field: String,
+        type: Class<T>,
+        selector: String? = null
+    ): T? {
+        // nullSafe because the Int adapter alone throws on null.
+        val adapter = moshi.adapter(type).nullSafe()
+        return try {
+            adapter.fromJsonValue(json[field])
+        } catch (e: JsonDataException) {
+            val choice = if (selector == null) "" else " for $selector '${json[selector]}'"
+            throw JsonDataException("Cannot read $field$choice: ${e.message}", e)
+        }
+    }
+
+    /**
      * Writes the transaction as its toString() text.
      */
     @ToJson
